YouHuaFilter always paints with the same two bundled images, because their asset paths are written into the upload code. An app that ships a second canvas or brush image can't use it with this filter, and once the textures are uploaded nothing can replace them short of destroying the filter. Let callers choose both mask images when they create the filter and switch them later while it is in use, from any thread, without leaking the replaced textures. A filter created with only a context must keep today's images, and the choice should survive destroy and re-init.

The look of this filter comes from two images, one sampled through mt_mask_0 and one through mt_mask_1. Today loadTextures names them itself: "style/YouHua.jpg" goes to texture unit 1 and "style/MTVividLight50.png" to unit 2. The constructor takes only a Context, so there is no way in for another pair. The rest of the class does not care what the pictures contain, which makes the fixed paths an accidental limit.

The second obstacle is the condition that guards each upload. A slot is filled only when textureIds holds -1 for it, which is true at the start and after onDestroy. That is a sound test while the images can never change, but it equates "has a texture" with "has the right texture". If I only turned the paths into fields, changing them after the first upload would do nothing, because both slots would already hold names.

So I need to remember which asset each texture was made from. I keep the wanted paths in maskAssets and the uploaded ones in loadedAssets, and a slot is skipped only when it holds a name and the two paths are equal. I prefer this to a "changed" flag because it describes the actual state. If a caller switches to another image and back before the next draw, the comparison finds nothing to do, where a flag would cause a pointless decode and upload.

Take a filter whose textureIds are 5 and 6 with the standard images, and suppose the caller wants "style/Canvas.jpg" in the first slot and the same second image. Under the present lines there is no call for that, and running loadTextures again does nothing, since neither 5 nor 6 equals -1. Under the new lines slot 0 sees that "style/Canvas.jpg" differs from "style/YouHua.jpg", uploads it under a new name, say 7, and deletes 5. Slot 1 finds equal paths and stays at 6.

For a filter created with just a Context, both ids are -1 at the first upload. The present code loads the two standard images on units 1 and 2, and the new code does the same in the same order, because the short constructor passes those two paths on. FilterFactory builds the filter with only a context, so it compiles unchanged and gets the same pictures. The rotation set during construction also stays ROTATION_270 without flips.

Switching has to respect the GL thread. A caller will probably change the style from a UI handler, where GL calls are not allowed, so setMaskAssets must not upload anything itself. The class already has the right route: onInit hands a YouHuaTextureTask to runOnDraw, and that task ends up in loadTextures. I queue the same task from the setter. That relies on runOnDraw accepting work from other threads, which is probably its purpose but should be checked in the base class.

Because the setter and the upload can run on different threads, the two paths need protection. I write both under a lock on maskAssets and take a copy under the same lock at the start of loadTextures. The draw thread then sees either the old pair or the new pair, never half of each. The bitmap decoding happens outside the lock, so a caller that switches styles is not held up by a slow image. If a switch arrives during an upload, its own task picks it up afterwards.

I considered having the setter reset the ids to -1 so that the existing condition would fire again. That would lose the only record of the old texture names, so every switch would leak up to two textures, and it would touch textureIds from the wrong thread. Calling onDestroy and then onInit would avoid the leak but would also run the base class teardown for what is only a change of picture. Replacing a slot in place is both smaller and safer.

Within a slot the order matters. I decode and upload the new image first, and only then delete the old name and store the new one. If decoding throws, the slot still holds its previous texture and its previous path, so the bookkeeping remains truthful. The cost is that both textures exist for a moment, which I accept for two mask images. The bitmap is still recycled right after the upload, as it is now.

The two upload blocks differ only in slot, path and unit, and the extra steps would double that repetition, so I move them into one private method that takes the slot. GL_TEXTURE1 plus the slot gives unit 1 for slot 0 and unit 2 for slot 1, since the texture unit constants are consecutive. onDestroy needs no new logic: it sets both ids to -1, which forces an upload next time whatever loadedAssets says. It also leaves maskAssets alone, so a filter that is initialised again comes back with the images the caller chose, and I note that there.

Some limits belong in the method comments. A path has to name an image that exists in the assets; what happens with a wrong one is decided by AssetBitmapLoader, and I add no fallback that would hide the mistake. The setter also does not request a frame. With a camera preview the next frame probably comes by itself, but a caller showing a still picture has to ask for a redraw. The comments that name the images as fixed, or say that any filled slot is skipped, would become false, so they change too.

A test should pin down the upload decisions, on a device or with the GL calls replaced by a recorder. The short constructor must request exactly the two standard paths. Changing one path must upload one texture and delete one, leaving the other id untouched, and setting the same pair again must upload nothing. A switch made before the first draw must load only the chosen images and never the standard ones. Finally, onDestroy followed by another upload must bring back the chosen pair.

@@ -1,6 +1,7 @@
 /*
  * Draws with a shader program read from an asset path and two image textures from assets:
- * YouHua.jpg on unit 1 for mt_mask_0 and MTVividLight50.png on unit 2 for mt_mask_1. onInit finds
+ * one on unit 1 for mt_mask_0 and one on unit 2 for mt_mask_1. They are YouHua.jpg and
+ * MTVividLight50.png unless the constructor or setMaskAssets names others. onInit finds
  * the locations and hands a YouHuaTextureTask to runOnDraw; that task's run uploads the images
  * through loadTextures. Before each draw, onDrawArraysPre binds both units and points aTextCoord
  * at the coordinates from setRotation. onDestroy deletes the textures and restores -1.
@@ -26,6 +27,16 @@
 
 	private int[] textureIds = { -1, -1};
 
+	private static final String DEFAULT_MASK_0 = "style/YouHua.jpg";
+
+	private static final String DEFAULT_MASK_1 = "style/MTVividLight50.png";
+
+	// Wanted asset path per slot; guarded by its own lock, as any thread may call setMaskAssets.
+	private final String[] maskAssets = new String[2];
+
+	// Asset path each texture in textureIds was made from; used on the GL thread only.
+	private final String[] loadedAssets = new String[2];
+
 	private int textCoordHandle;
 
 	private ByteBuffer vertexBuffer;
@@ -35,32 +46,50 @@
 
 
 	public YouHuaFilter(Context c) {
+		this(c, DEFAULT_MASK_0, DEFAULT_MASK_1);
+	}
+
+	/**
+	 * Both paths are relative to the assets folder and must name existing images.
+	 */
+	public YouHuaFilter(Context c, String mask0, String mask1) {
 		super("assets/real_filter/shader/Shader_YouHua.mtsl2");
 		this.context = c;
+		maskAssets[0] = mask0;
+		maskAssets[1] = mask1;
 		setRotation(Rotation.ROTATION_270, false, false);
 	}
 
 	/**
-	 * Skips any slot that already holds a name, so it uploads only what the initial -1 or
-	 * onDestroy left empty.
+	 * Skips any slot that already holds the wanted image, so it uploads only what the initial -1
+	 * or onDestroy left empty and what setMaskAssets has changed.
 	 */
 	final void loadTextures() {
-		if (textureIds[0] == -1) {
-			Bitmap bitmap1 = AssetBitmapLoader.loadAssetBitmap(context, "style/YouHua.jpg");
-			
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-			textureIds[0] = TextureUtil.loadTexture(bitmap1 ,-1,false);
-			// Recycled right after upload, so the bitmap must not be needed once loadTexture
-			// returns.
-			bitmap1.recycle();
+		String[] wanted;
+		synchronized (maskAssets) {
+			wanted = maskAssets.clone();
 		}
-		if (textureIds[1] == -1) {
-			Bitmap bitmap2 = AssetBitmapLoader.loadAssetBitmap(context, "style/MTVividLight50.png");
-			
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-			textureIds[1] = TextureUtil.loadTexture(bitmap2 ,-1,false);
-			bitmap2.recycle();
+		loadMask(0, wanted[0]);
+		loadMask(1, wanted[1]);
+	}
+
+	private void loadMask(int slot, String asset) {
+		if (textureIds[slot] != -1 && asset.equals(loadedAssets[slot])) {
+			return;
 		}
+		Bitmap bitmap = AssetBitmapLoader.loadAssetBitmap(context, asset);
+
+		// Slot 0 belongs to unit 1 and slot 1 to unit 2, as in bindTextures.
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + slot);
+		int textureId = TextureUtil.loadTexture(bitmap ,-1,false);
+		// Recycled right after upload, so the bitmap must not be needed once loadTexture
+		// returns.
+		bitmap.recycle();
+		if (textureIds[slot] != -1) {
+			GLES20.glDeleteTextures(1, textureIds, slot);
+		}
+		textureIds[slot] = textureId;
+		loadedAssets[slot] = asset;
 	}
 
 	private void bindTextures() {
@@ -84,6 +113,7 @@
 		GLES20.glDeleteTextures(2, textureIds, 0);
 		textureIds[0] = -1;
 		textureIds[1] = -1;
+		// maskAssets stays as it is, so a later onInit brings back the chosen images.
 
 	}
 
@@ -99,6 +129,18 @@
 	}
 
 	
+	/**
+	 * Switches the images behind mt_mask_0 and mt_mask_1; paths are as in the constructor. The
+	 * upload waits for the next draw, which the caller has to request if none is due.
+	 */
+	public void setMaskAssets(String mask0, String mask1) {
+		synchronized (maskAssets) {
+			maskAssets[0] = mask0;
+			maskAssets[1] = mask1;
+		}
+		runOnDraw(new YouHuaTextureTask(this));
+	}
+
 	/**
 	 * Makes no GL calls, so the constructor can call it before onInit; it builds eight floats in
 	 * 32 bytes.
